Dragging a crop corner near the edge of the polygon view feels sticky. Today a move is applied only when the whole new handle position lies inside the view. If the finger overshoots on one axis, the move on the other axis is thrown away as well. A fast flick toward an edge leaves the handle short of it, so a corner can never sit right at the border of the image. Corners should slide along an edge while the finger keeps moving along it, and should stop flush against the edge instead of freezing where they were.

On ACTION_MOVE the listener works out the target position as lastPosition plus totalOffset. It commits that position only if four strict conditions all hold: the right edge is below polygonView.getWidth(), the bottom edge is below polygonView.getHeight(), and x and y are both greater than 0. When any one condition fails, the whole move is dropped. The Russian comment says as much: move the corner if it is in view, otherwise wait. The comment above it gives the typical case, a handle at x 950 that moves far enough to pass the right edge and so loses its vertical movement too.

This causes two visible problems. First, the axes are coupled. Dragging a corner down along the right side with a slight rightward drift makes the handle stop dead, even though the vertical part of the move is valid. Second, there is no clamping. Take a handle at x 10 dragged by -25. The target is -15, which fails x > 0, so the handle stays at 10. Because the conditions are strict, it can never reach exactly 0 either. The corner always ends up some distance from the border, depending on how fast the finger moved.

The conditions suggest a tempting fix: split the single if into one check per axis. That removes the coupling but keeps the "stay where you were" behaviour on each axis, so a quick drag still stops short of the edge. What I want instead is to limit each axis to the range 0 to the view size minus the handle size. A target outside that range then snaps to the nearest allowed value. I will put this in a small private static helper, so the x and y handling read the same and the range logic sits in one place.

One degenerate case needs care. If the PolygonView is narrower or shorter than the handle, for example before layout when its size is still 0, the upper limit is negative. Today no move passes the check then, so the handle never moves. To keep that, the helper returns the current coordinate unchanged when the limit is below 0, instead of forcing the handle to 0. The inclusive bounds are a deliberate small change: a handle may now rest exactly at 0 or exactly at width minus handle width. The old strict checks excluded those positions, which is part of why edges could not be reached. The int cast before setX and setY stays. lastPosition is refreshed from view.getX() and view.getY() after every move, which it already was whenever a move was committed.

The grab point survives clamping. Event coordinates are relative to the handle. While the finger is past an edge, the offset keeps growing but the clamped position does not change. The handle moves back only once the finger returns to the spot where it first grabbed the handle, so the finger and handle do not drift apart. ACTION_DOWN, the ACTION_UP recolouring through isValidShape, and the invalidate plus return true at the end stay as they are. PolygonView still just attaches a new listener to each corner, so nothing outside this class has to change. The file's header comment describes the old "commit only if inside" rule and needs to describe the new per-axis limit. The inline comment example also has to be rewritten to match.

Worked example: PolygonView is 1000 by 1400, the handle is 40 by 40 at (950, 300), and the finger moves by (+20, +30). Under the present lines the right edge would be 1010, which is not below 1000, so the handle stays at (950, 300). Under the new lines x is limited to 960 and y becomes 330, so the handle lands at (960, 330). For the handle at x 10 moved by -25, the present code keeps 10 and the new code gives 0.

A test should cover these cases with a mocked or Robolectric view and synthetic MotionEvents. It should check that a diagonal overshoot still applies the in-range axis, that an overshoot lands exactly on 0 and on the far limit, that a PolygonView smaller than the handle leaves the handle where it is, and that ACTION_UP still sets the paint color.

@@ -1,8 +1,10 @@
 /*
  * Drags one corner handle of a PolygonView crop outline with the finger and recolors the outline
  * when the finger lifts. ACTION_DOWN stores the touch point inside the handle and the handle's
- * position. Each ACTION_MOVE adds the finger's shift to that position and commits it only if the
- * whole handle stays inside the PolygonView. Every event redraws the polygon and is consumed.
+ * position. Each ACTION_MOVE adds the finger's shift to that position and limits each axis on its
+ * own so the whole handle stays inside the PolygonView; a handle pushed past an edge stops flush
+ * against it and keeps following the finger along the other axis. Every event redraws the polygon
+ * and is consumed.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -38,18 +40,16 @@
                 PointF totalOffset = new PointF(event.getX() - touchOffset.x,
                         event.getY() - touchOffset.y);
 
-                // Both axes are checked together. For example, with PolygonView width 1000 and
-                // handle width 40, x 950 moved by +20 gives 1010, so the move is dropped on both
-                // axes.
-                if ((lastPosition.x + totalOffset.x + view.getWidth() < polygonView.getWidth() &&
-                        lastPosition.y + totalOffset.y + view.getHeight() < polygonView.getHeight() &&
-                        lastPosition.x + totalOffset.x > 0 && lastPosition.y + totalOffset.y > 0)) {
-                    //Если уголок находится в области поля зрения двигаем, иначе ждем его появления
-                    view.setX((int) (lastPosition.x + totalOffset.x));
-                    view.setY((int) (lastPosition.y + totalOffset.y));
-                    lastPosition = new PointF(view.getX(), view.getY());
-
-                }
+                // Each axis is limited on its own. For example, with PolygonView width 1000 and
+                // handle width 40, x 950 moved by +20 would put the right edge at 1010, so x stops
+                // at 960 while the vertical part of the move still applies.
+                float maxX = polygonView.getWidth() - view.getWidth();
+                float maxY = polygonView.getHeight() - view.getHeight();
+                float newX = limitToRange(lastPosition.x, lastPosition.x + totalOffset.x, maxX);
+                float newY = limitToRange(lastPosition.y, lastPosition.y + totalOffset.y, maxY);
+                view.setX((int) newX);
+                view.setY((int) newY);
+                lastPosition = new PointF(view.getX(), view.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The paint color shows whether the current corner points form a valid shape.
@@ -60,4 +60,16 @@
         polygonView.invalidate();
         return true;
     }
+
+    /**
+     * Keeps a handle coordinate between 0 and {@code max}, both inclusive.
+     * If {@code max} is negative the PolygonView has no room for the handle on this axis,
+     * so the handle keeps its {@code current} coordinate.
+     */
+    private static float limitToRange(float current, float target, float max) {
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(target, max));
+    }
 }
